The combo button's drop-down triangle always sits at a fixed distance from the right edge, but its border only reserves the button's margin there. On a narrow button or one with long text, the label and icon can run under the triangle and the rollover separator. The button also ignores right-to-left orientation: the text stays pinned left and the arrow stays on the right. The triangle and separator should sit on the trailing side, mirrored for right-to-left buttons. The content should stay clear of them, even if that makes some buttons slightly wider.

Right now `installDefaults` gives the button `SwingConstants.LEFT` alignment and an `AArrowBorder` built from `b.getMargin()`. The border is a plain `EmptyBorder`, so its insets are exactly the margin. `paintTriangle` then draws four rows, widths 7, 5, 3 and 1, starting at `ax = width - 12` and centred on `ax + 3`. `paintCombutconSeparator` draws a vertical line at `width - 15` while the button is rolled over. Nothing ties these fixed positions to the insets that layout uses. If the right margin is smaller than about fifteen pixels, the laid-out text and icon can extend under the separator column and into the triangle. The triangle is black unless the combutcon is disabled, so it then sits on top of the label.

The second gap is orientation. Every coordinate is measured from the right edge, and the alignment is the absolute `LEFT`. A button with a right-to-left `ComponentOrientation` keeps its label on the left and its arrow on the right, which is backwards for that orientation. `paintBorder` also receives `x` and `y` and ignores them, painting as if the border always starts at the origin. Swing normally passes zero there, but honouring them costs nothing once the coordinates are computed anyway.

I want one notion of "trailing side" that controls three things: where the triangle goes, where the separator goes, and which inset gets widened. My first option was to keep separate right-to-left branches inside each paint method, but that duplicates the arithmetic in two places that must agree pixel for pixel. Instead I add a small static helper, `trailingX`. It takes an offset measured the way the current code measures it, as `x + width - offset` for a left-to-right component. For a right-to-left component it returns the mirrored column, `x + offset - 1`. The mirror of a column p inside a box of width w starting at x is `x + (w - 1 - (p - x))`. Substituting `p = x + w - offset` gives `x + offset - 1`, so one helper covers both sides.

The magic numbers become named constants. The triangle's centre column is `width - 9`, since the old `ax + 3` is `width - 12 + 3`, and its half width is 3. The separator offset is 15. The reserved area is `SEPARATOR_OFFSET + 1`, which is 16. That keeps the separator column and one more column clear of content.

For the insets I override `getBorderInsets(Component, Insets)`. It lets `EmptyBorder` fill in the margin values first, then raises the trailing inset to at least 16 with `Math.max`. The right inset is raised for left-to-right and the left inset for right-to-left. I also override the one-argument `getBorderInsets(Component)` to route through the two-argument form, so both entry points give the same answer. The simpler alternative, adding 16 on top of the margin, would widen every combo button by the full arrow area even when the margin already leaves room. Taking the maximum keeps buttons that were already wide enough the same size and only grows those whose content could overlap. The insets are computed on each call rather than fixed in the constructor, so a later change of orientation is picked up on the next layout. The orientation change probably already triggers a revalidate through the normal property change.

For the alignment I switch from `LEFT` to `LEADING`. For left-to-right buttons the two are identical, so existing layouts do not move. For right-to-left buttons the label moves to the right, away from the arrow, which is now on the left. The comment in `installDefaults` about the border taking the margin as its insets becomes incomplete, so I extend it to mention the widened trailing inset. The header comment that puts the triangle "near its right edge" and calls the content left-aligned has to change to leading and trailing as well. The separator and loop comments get mirrored examples.

Here is a worked case with width 60, height 20 and x = y = 0. Today the widest row of the triangle runs from x=48 to x=54, and the rollover separator is at x=45 from y=1 to y=18. With the new lines, a left-to-right button computes the centre as `0 + 60 - 9 = 51`, so the rows still run from 48 to 54 and then narrow around 51. The separator is at `60 - 15 = 45` from `y + 1` to `y + height - 2`, so 1 to 18. That is pixel-identical to today. A right-to-left button gets a centre of `0 + 9 - 1 = 8`, so the widest row runs from 5 to 11 and the separator sits at `0 + 15 - 1 = 14`. That is exactly the mirror: 59 - 48 = 11 and 59 - 45 = 14.

Insets are the other caller-visible difference. Take a margin of (2, 4, 2, 4). Today the insets are the same four values, so content may extend to x=55 on a 60-wide button, straight through the separator and the triangle. With the new lines a left-to-right button gets a right inset of 16, so content ends at x=43, just left of the separator column 45. A right-to-left button gets a left inset of 16, so content starts at x=16, just right of the separator at 14. A margin whose right value is already 16 or more is left untouched. The preferred width of a combo button therefore grows by at most the shortfall between its trailing margin and 16.

One edge case is a null margin. `EmptyBorder`'s constructor would already fail on that today, so it is unchanged. Another is the disabled path in `update`, which first paints with the action button as the component. The border is still painted for the combutcon itself, so the orientation it uses is the combutcon's. Height handling is unchanged apart from the added `y`, and odd heights still round `height / 2` down as before.

A test should pin down three things. First, a left-to-right button of width 60 and height 20 paints black pixels only at x=48 to 54 on row 10, and the separator at x=45 on rollover with the action button enabled. Second, the same button set right-to-left paints at x=5 to 11 and x=14. Third, `getBorderInsets` returns a trailing inset of `max(margin, 16)` on the correct side for both orientations and leaves the other three sides equal to the margin. It is also worth asserting that a non-zero x and y shift every painted pixel by that amount.

@@ -1,6 +1,8 @@
 /*
- * Paints a toolbar-style button with left-aligned content and a border that draws a small downward
- * triangle near its right edge. For an ACombutcon, the triangle uses the disabled color when the
+ * Paints a toolbar-style button with leading-aligned content and a border that draws a small
+ * downward triangle near its trailing edge: the right edge for a left-to-right component and the
+ * left edge for a right-to-left one. The border keeps enough room on that side so that the text
+ * and icon never run under the triangle. For an ACombutcon, the triangle uses the disabled color when the
  * button is disabled. While the combutcon's action button is enabled and the button is rolled
  * over, a vertical separator line is also drawn.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -26,8 +29,9 @@
 	@Override
 	public void installDefaults(final AbstractButton b) {
 		super.installDefaults(b);
-		b.setHorizontalAlignment(SwingConstants.LEFT);
-		// The border takes the button's margin as its insets when the defaults are installed.
+		b.setHorizontalAlignment(SwingConstants.LEADING);
+		// The border takes the button's margin as its insets when the defaults are installed, and
+		// widens the inset on the trailing side so that it covers the triangle and the separator.
 		b.setBorder(new AArrowBorder(b));
 		b.setBorderPainted(true);
 	}
@@ -44,32 +48,63 @@
 
 	private static class AArrowBorder extends EmptyBorder {
 
+		// Offsets are measured from the trailing edge, as width minus the offset for a
+		// left-to-right component, and mirrored for a right-to-left one.
+		private static final int TRIANGLE_CENTER_OFFSET = 9;
+		private static final int TRIANGLE_HALF_WIDTH = 3;
+		private static final int SEPARATOR_OFFSET = 15;
+		// The trailing inset is at least this wide, so the content stays clear of the separator.
+		private static final int ARROW_AREA = SEPARATOR_OFFSET + 1;
+
 		public AArrowBorder(final AbstractButton b) {
 			super(b.getMargin());
 		}
 
+		@Override
+		public Insets getBorderInsets(final Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c, final Insets insets) {
+			super.getBorderInsets(c, insets);
+			if (c.getComponentOrientation().isLeftToRight()) {
+				insets.right = Math.max(insets.right, ARROW_AREA);
+			} else {
+				insets.left = Math.max(insets.left, ARROW_AREA);
+			}
+			return insets;
+		}
+
 		public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
 			// The triangle is drawn first, and the separator is drawn over it.
-			paintTriangle(c, width, height, g);
+			paintTriangle(c, x, y, width, height, g);
 			final AbstractButton b = (AbstractButton) c;
 			if (b instanceof ACombutcon && ((ACombutcon)b).getActionButton().getModel().isEnabled()) {
-				paintCombutconSeparator(b, g, width, height);
+				paintCombutconSeparator(b, g, x, y, width, height);
 			}
 		}
 
-		private void paintCombutconSeparator(final AbstractButton b, final Graphics g, final int width, final int height) {
+		// Maps an offset measured from the trailing edge (x + width - offset for a left-to-right
+		// component) onto the mirrored column when the component is right-to-left.
+		private static int trailingX(final Component c, final int x, final int width, final int offset) {
+			return c.getComponentOrientation().isLeftToRight() ? x + width - offset : x + offset - 1;
+		}
+
+		private void paintCombutconSeparator(final AbstractButton b, final Graphics g, final int x, final int y, final int width, final int height) {
 			if (b.getModel().isRollover())  {
 				g.setColor(UIManager.getColor("A_TOOLBAR_BUTTON_ROLLOVER_BORDER_COLOR"));
-				// The line sits at x = width-15, three pixels left of the triangle's leftmost
-				// pixel at width-12. For example, at width 60 the line is at x=45 and the triangle
-				// starts at x=48.
-				g.drawLine(width - 15, 1, width - 15, height - 2);
+				// The line sits three pixels outside the triangle's innermost pixel. For example,
+				// at width 60 the line is at x=45 and the triangle starts at x=48 left to right,
+				// while right to left the line is at x=14 and the triangle ends at x=11.
+				final int sx = trailingX(b, x, width, SEPARATOR_OFFSET);
+				g.drawLine(sx, y + 1, sx, y + height - 2);
 			}
 		}
 
-		private void paintTriangle(final Component c, final int width, final int height, final Graphics g) {
-			final int ax = width - 12;
-			final int ay = height / 2;
+		private void paintTriangle(final Component c, final int x, final int y, final int width, final int height, final Graphics g) {
+			final int cx = trailingX(c, x, width, TRIANGLE_CENTER_OFFSET);
+			final int ay = y + height / 2;
 
 			final AbstractButton b = (AbstractButton) c;
 			if (b instanceof ACombutcon) {
@@ -79,11 +114,12 @@
 				g.setColor(ALookAndFeel.getBlack());
 			}
 			
-			// Four rows of widths 7, 5, 3 and 1 are centered on ax+3 and step down from the
+			// Four rows of widths 7, 5, 3 and 1 are centered on cx and step down from the
 			// vertical middle, forming a downward arrow. For example, at height 20 the rows fall
-			// on y=10 through 13.
-			for (int i = 3, j=0; i >=0; i--, j++) {
-				g.drawLine(ax + 3 - i, ay + j, ax + 3 + i, ay + j);
+			// on y=10 through 13; at width 60 the widest row spans x=48 to 54 left to right and
+			// x=5 to 11 right to left.
+			for (int i = TRIANGLE_HALF_WIDTH, j=0; i >=0; i--, j++) {
+				g.drawLine(cx - i, ay + j, cx + i, ay + j);
 			}
 		}
 	}
